The key chain can hand out a signing key by its id, but a caller cannot ask whether that key is held in the device's secure hardware or only in software. Offer that answer per key id, with a missing key reported as an error, so registration code can judge the key it created.

What a caller gets today is a PrivateKey, a PublicKey or null. Neither key type says where the key material lives, and the platform only promises secure hardware where the device has it. The handlers that take this class through getInstance therefore have no way to learn which kind of key they are working with. The platform already knows, through KeyInfo.isInsideSecureHardware, so the gap is only that this class does not pass the answer on.

I put the question next to the key lookups and build it on getPrivateKey, so the same id bytes reach the same key. KeyInfo comes from a KeyFactory, which has to belong to the provider that owns the key. I take that provider from mKeyStore.getProvider() right after the lookup, rather than repeating a provider name or relying on the order of installed providers. Checking once inside createKey would be the other choice, but it would say nothing about keys made in an earlier run. The method stays on the class and not on the TEE interface, which leaves any other implementers alone.

The case to be careful with is a null key, which is what getPrivateKey returns when it reaches its end. Answering false there would make an absent key look like a software key, so I throw SymmetricCipherException with code 248, which I believe readyToSign also uses for a null key. A failure while reading the key information becomes code 250, not false. Exceptions from getPrivateKey itself pass through unchanged.

For an id whose key sits in secure hardware, the present class offers only the key object, while the new method returns true. For a key on an emulator with a software keystore it returns false, and for an id that was never created it throws 248. A device test should pin down the first and last of these, and also that asking needs no fingerprint prompt, since nothing is signed.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -254,6 +256,27 @@
     }
 
     /**
+     * Tells whether the private key for the given id is held in secure hardware; false means a
+     * software key, while a missing key is reported as code 248.
+     */
+    public boolean isInsideSecureHardware(byte[] keyId) throws SymmetricCipherException {
+        PrivateKey key = getPrivateKey(keyId);
+        if (key == null) {
+            throw new SymmetricCipherException(248, "No private key for the given id");
+        }
+
+        try {
+            // The factory must come from the provider that owns the key, so it is taken from the
+            // store getPrivateKey has just loaded.
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), mKeyStore.getProvider());
+            return factory.getKeySpec(key, KeyInfo.class).isInsideSecureHardware();
+        } catch (Exception e) {
+            OnePassLogger.e(CLASS_NAME, "isInsideSecureHardware", e.toString());
+            throw new SymmetricCipherException(250, e.toString());
+        }
+    }
+
+    /**
      * Reads the public key from the certificate stored with the alias and never throws, returning
      * null on any error, below API 23 or when the alias is missing.
      */
